When toJson writes a teacher profile, the object wrapping around status, ratingSummary and each element of teachLanguages and videos is spelled out by hand four times, and the array loop around the two lists is written out twice. A mismatched begin or end call in any one copy would produce broken JSON for that field alone, and a reader has to compare the copies to see that they agree. State the wrapping rule and the array rule once each. The JSON written, its field order and the public methods must stay exactly as they are.

The writing side of this adapter has four fields whose values are handled by another adapter that emits only the fields inside an object. For each of them toJson opens an object, calls the adapter and closes the object. For status and ratingSummary that happens once; for teachLanguages and videos it happens per element, inside a loop that is itself bracketed by beginArray and endArray. The comment next to status already says that ratingSummary is written the same way, which is a sign that the rule wants to live in one place.

The cause of the awkwardness is that every field sets up its own locals for what is one operation. badgeAdapter, ratingSummaryAdapter, teachLanguageAdapter and videoAdapter each hold an INSTANCE for a single call site, and status, ratingSummary, teachLanguages and videos each hold a field of remoteItem for a single use. Only the adapter and the value differ between the copies. Nothing is wrong with the output today, so this is purely about making the pairing of begin and end calls hard to break when someone touches one field and forgets the others.

I want two small private static helpers. writeObject takes the writer, the scalar adapters, an adapter and a value, and does the begin, delegate, end sequence. writeObjectArray takes an Iterable instead of a single value, opens the array, calls writeObject for each element and closes the array. Building the second on the first matters: if the array helper repeated the object calls, there would still be two statements of the same rule.

A single helper that takes either a value or a list would be shorter on paper, but it would have to inspect its argument to decide what to write, and the call sites would no longer say which shape the field has. Another route is to wrap each adapter in an ObjectAdapter, since that type is already used in this class. I prefer not to, because these four fields currently make their beginObject and endObject calls directly, and keeping those calls in the helper lets me see that the sequence on the writer is unchanged without relying on how a library wrapper behaves.

Take a profile whose teachLanguages holds two elements, A and B. Under the present lines the writer receives beginArray, beginObject, the fields of A, endObject, beginObject, the fields of B, endObject, endArray. With the helpers the loop runs over the same two elements in the same order, and each pass goes through writeObject, so the writer receives the same eight steps. An empty videos list gives beginArray followed directly by endArray in both versions, which is an empty JSON array and not a null.

For a single object such as status, the present code calls beginObject, then BadgeAdapter's toJson with remoteItem.status, then endObject. writeObject makes those three calls in that order with the same arguments. The name call for each field stays in toJson, so the sequence of field names can still be read there from top to bottom, and the helpers know nothing about which field they serve.

Absent values need care, because a helper invites an extra check. The two lists are iterated without one today, on the grounds that fromJson requires both. I keep that: a null list still fails when the loop starts, after beginArray has been called, just as it does now. A null status or ratingSummary is still handed to its adapter after beginObject. Writing a JSON null in those cases would be a change in behaviour, and it would hide a profile that could not have been read in that form. Failure inside an adapter is also the same, as neither version closes the object when toJson throws.

The types line up without casts. The present lines already assign all four INSTANCE values to a plain Adapter and both lists to a plain Iterable, so those are the natural parameter types, and elements are already looped over as Object. The raw types match how this code is written, and I see no reason to introduce generics for the sake of two private methods.

Two comments have to move with the code. The remark that the adapter writes only the fields inside the object now belongs on writeObject, where the begin and end calls are. The remark about the missing null check stays beside teachLanguages, because it explains a decision about those fields, but its sentence about each element getting a wrapper moves to writeObjectArray. Callers are unaffected: TypenameAdapter passes a writer, the scalar adapters and a card item to toJson, and that still works as before.

A test worth having writes a profile with two teachLanguages, no videos, and filled status and ratingSummary, and compares the whole JSON text with a fixed expected string. That pins the nesting, the order of the elements and the empty array together. Since toJson leaves the outer object to its caller, the test has to open and close that object itself.

@@ -212,6 +212,28 @@
                     }
             }
         }
+    }
+
+    /**
+     * Writes one nested object. The begin/end calls are made here, so the adapter writes only the
+     * fields inside the object.
+     */
+    private static void writeObject(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Adapter adapter, Object value) throws IOException {
+        jsonWriter.beginObject();
+        adapter.toJson(jsonWriter, customScalarAdapters, value);
+        jsonWriter.endObject();
+    }
+
+    /**
+     * Writes a list as a JSON array in iteration order. Each element gets its own object wrapper
+     * around the adapter's fields. The list itself must not be null.
+     */
+    private static void writeObjectArray(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Adapter adapter, Iterable elements) throws IOException {
+        jsonWriter.beginArray();
+        for (Object element : elements) {
+            writeObject(jsonWriter, customScalarAdapters, adapter, element);
+        }
+        jsonWriter.endArray();
     }
 
     /**
@@ -245,19 +267,9 @@
             bufferingAdapter.toJson(jsonWriter, customScalarAdapters, translatedContent);
         }
         jsonWriter.name("status");
-        Adapter badgeAdapter = BadgeAdapter.INSTANCE;
-        Badge status = remoteItem.status;
-        // These begin/end calls wrap BadgeAdapter's output, so the adapter writes only the fields
-        // inside the status object. ratingSummary is written the same way below.
-        jsonWriter.beginObject();
-        badgeAdapter.toJson(jsonWriter, customScalarAdapters, status);
-        jsonWriter.endObject();
+        writeObject(jsonWriter, customScalarAdapters, BadgeAdapter.INSTANCE, remoteItem.status);
         jsonWriter.name("ratingSummary");
-        Adapter ratingSummaryAdapter = TeacherCardRatingSummaryAdapter.INSTANCE;
-        RatingSummary ratingSummary = remoteItem.ratingSummary;
-        jsonWriter.beginObject();
-        ratingSummaryAdapter.toJson(jsonWriter, customScalarAdapters, ratingSummary);
-        jsonWriter.endObject();
+        writeObject(jsonWriter, customScalarAdapters, TeacherCardRatingSummaryAdapter.INSTANCE, remoteItem.ratingSummary);
         jsonWriter.name("serviceCompletedAppointmentsCount");
         // The value is boxed for the Double adapter, matching the Double read in fromJson.
         Adapters.kindTwo.toJson(jsonWriter, customScalarAdapters, Double.valueOf(remoteItem.serviceCompletedAppointmentsCount));
@@ -275,28 +287,12 @@
         jsonWriter.name("location");
         Adapters.sixWrapper.toJson(jsonWriter, customScalarAdapters, remoteItem.location);
         jsonWriter.name("teachLanguages");
-        // teachLanguages and videos are iterated without a null check because fromJson requires
-        // both. Each element gets its own object wrapper around the adapter's fields.
-        Adapter teachLanguageAdapter = TeachLanguage9Adapter.INSTANCE;
-        Iterable teachLanguages = remoteItem.teachLanguages;
-        jsonWriter.beginArray();
-        for (Object teachLanguage : teachLanguages) {
-            jsonWriter.beginObject();
-            teachLanguageAdapter.toJson(jsonWriter, customScalarAdapters, teachLanguage);
-            jsonWriter.endObject();
-        }
-        jsonWriter.endArray();
+        // teachLanguages and videos are written without a null check because fromJson requires
+        // both.
+        writeObjectArray(jsonWriter, customScalarAdapters, TeachLanguage9Adapter.INSTANCE, remoteItem.teachLanguages);
         jsonWriter.name("selectedLanguageId");
         Adapters.fourWrapper.toJson(jsonWriter, customScalarAdapters, remoteItem.selectedLanguageId);
         jsonWriter.name("videos");
-        Adapter videoAdapter = VideoAdapter.INSTANCE;
-        Iterable videos = remoteItem.videos;
-        jsonWriter.beginArray();
-        for (Object video : videos) {
-            jsonWriter.beginObject();
-            videoAdapter.toJson(jsonWriter, customScalarAdapters, video);
-            jsonWriter.endObject();
-        }
-        jsonWriter.endArray();
+        writeObjectArray(jsonWriter, customScalarAdapters, VideoAdapter.INSTANCE, remoteItem.videos);
     }
 }
